The high-score tests only cover a spin that wins over 10000. Nothing checks the other side: a spin that wins nothing at the highest bet, or the first spin after the dialog has closed. Those spins must not show the dialog or hold the next spin. A regression that opens it too often, or leaves the 3 s hold on, would currently go unnoticed.

The existing J18 test raises the bet to 500 with seven taps, spins, and lands five columns of symbol 8. The win is over 10000, so it checks three things: the NewHighScoreDialog is a child, GameTimer stays disabled for the hold, and the next tap pays the win. That is the only spin in the file that looks at the dialog directly. The idle chain test only touches it in a comment.

What is missing is the negative case. The dialog should depend on the win, not on the bet or on the previous spin. Suppose the game shows it whenever the bet is high. Or suppose the flag that holds GameTimer is not cleared when the next spin closes the dialog. Both bugs would pass the present test, because it stops right after the closing tap. Those are the edges a player runs into every few spins, so they are worth pinning down.

I keep both checks inside the file's existing tools. The landAll helper already gives a spin with no line win: reels 0 to 2 land 0,1,2 / 3,4,6 / 7,9,10, so no symbol repeats from the left. I give reels 3 and 4 the columns {2,3,4} and {6,7,9}, which hold no pyramid, Eye of Ra or Cleopatra symbol. That spin should pay exactly 0. I reuse this landing in two places. First, a new test takes the highest bet, makes a losing first spin, and expects:
- Winnings.value is 0;
- Score is down by exactly the 500 bet;
- no dialog is shown;
- GameTimer is enabled again within 1000 ms of the 2600 ms wait, well short of the 3 s hold the dialog would impose;
- the next tap takes another 500.

Second, I extend the existing J18 test past its closing tap. The dialog must be gone right after that tap. Then the spin the tap started lands without a win, and again there is no dialog and no hold. That covers a dialog that lingers or reopens.

Take the new test as an example. It starts from Score s. The tap leaves s − 500 once the reels land at 2600 ms, with Winnings 0. If the game wrongly showed the dialog here, GameTimer would still be off at 3600 ms and the until call would fail. The next tap leaves s − 1000. In the extended test, Score after the closing tap is score + win − 500 as before. The losing spin that tap started then lands 0, and the timer comes back without waiting out the 3 s.

Both additions only add steps and assertions, and nothing already asserted is loosened. The new test reuses the same coordinates as the J18 test for raising the bet and spinning, so it depends on nothing new in the game.

@@ -301,6 +301,25 @@
 		}
 	}
 
+	/** J18: a spin without a win at the highest bet shows no high-score dialog and holds no spin. */
+	@Test
+	public void losingSpinAtTheHighestBetShowsNoHighScoreDialog()
+	{
+		play();
+		for (int i = 0; i < 7; i++) p.tap(620, 560);
+		assertEquals(500, g.BetAmount[0], 0);
+		float score = g.Score[0];
+		p.tap(718, 560);
+		landAll(new int[] { 2, 3, 4 }, new int[] { 6, 7, 9 });
+		p.waitMs(2600);
+		assertEquals(0, g.Winnings.value, 0);
+		assertEquals(score - 500, g.Score[0], 0.01f);
+		assertFalse(SECore.IsChild(g.NewHighScoreDialog));
+		until(() -> g.GameTimer.IsEnabled(), 1000);
+		p.tap(718, 560);
+		assertEquals(score - 1000, g.Score[0], 0.01f);
+	}
+
 	/** J18: a regular win over 10000 above the best score shows the dialog; the next spin closes it. */
 	@Test
 	public void newHighScoreDialogShowsAndTheNextSpinClosesIt()
@@ -319,5 +338,12 @@
 		float score = g.Score[0], win = g.Winnings.value;
 		p.tap(718, 560);
 		assertEquals(score + win - 500, g.Score[0], 0.01f);
+		assertFalse(SECore.IsChild(g.NewHighScoreDialog));
+		// The spin that closed it lands without a win: no dialog again and no hold of the next spin.
+		landAll(new int[] { 2, 3, 4 }, new int[] { 6, 7, 9 });
+		p.waitMs(2600);
+		assertEquals(0, g.Winnings.value, 0);
+		assertFalse(SECore.IsChild(g.NewHighScoreDialog));
+		until(() -> g.GameTimer.IsEnabled(), 1000);
 	}
 }
